The good shops page forgets where the reader is. Going to another tab and back reloads the tab without returning to the shop that was on screen. When the system recreates the activity, the page opens on the tab it was launched with and applies the launch position again, whatever the reader did since. Each tab should come back at the place where it was left, or at the last loaded shop if the place lies beyond the reloaded list. A recreated page should come back on the same tab and place. A fresh launch must behave as today.

The page has one list for all its tabs. Selecting a tab calls `refreshData()`, and `onTabUnselected` is empty, so nothing records what the reader was looking at when the tab is left. When the shops arrive, `handleData` scrolls only if `itemIndex` is set, and it clears `itemIndex` straight afterwards. From the second load on, a tab therefore never gets a position of its own, and the list ends up wherever `setList` leaves it.

Recreation has a related fault. `initData` receives `savedInstanceState` but ignores it, and both `itemIndex` and the tab to select come from the intent. The intent still describes the launch. A reader who was launched on tab 0 and moved to tab 2 is therefore put back on tab 0 after a recreation. If the launch carried an `itemIndex`, the first load scrolls to that shop once more.

I want one notion of a place: the adapter position of the first visible shop, plus its offset from the top edge of the list. The offset matters because a shop entry includes several products and is probably tall, so a position alone could be off by a good part of the screen. `OrientationHelper` gives the decorated start and the start after padding, which are the coordinates `scrollToPositionWithOffset` works in, so item margins and decorations do not make the list drift on each return.

Keeping the loaded shops of every tab in memory would also preserve the place, and it would avoid the reload. However, the total page count and the list live in the base class, so I would have to swap its paging state along with the shops. It would also stop a tab from showing fresh data when it is selected, which is what happens now. Saving the layout manager's own state per tab is shorter, but it gives no control when the position lies beyond the reloaded shops, and that case will probably be common because a refresh presumably starts at the first page again.

The places go into a `Bundle` keyed by tab position, each an int array of position and offset. That form can go into the saved state without any conversion. `onSaveInstanceState` writes into a copy and adds the selected tab's current place there only. If it went into the live `places`, a reader who sends the app to the background and comes back without a recreation would be thrown to that old place by the next page or refresh that reaches `handleData`. For the same reason `handleData` removes a place once it has used it.

There is a window between selecting a tab and receiving its shops in which the list may still hold the previous tab's content. Recording a place then would store the wrong tab's position. `listShown` covers this: it goes false on selection and true in `handleData`, and `currentPlace()` returns null while it is false. A place that is still waiting for its load therefore survives when the reader hurries past the tab. This assumes the base class drops the earlier request on a refresh. If it does not, a late answer is already shown under the wrong tab today, and it would now use up that tab's place as well, so this should be checked.

Take a reader who leaves tab 1 with position 6 at the top, shifted up by 40 pixels. At present nothing is stored, and on return `itemIndex` is null, so `handleData` does not scroll. With the new lines `places` holds 6 and -40 under the key "1". If the reload brings ten shops, 6 is below the list size and the list scrolls to exactly that spot. If the reader had been at position 14, the list goes to position 9 with offset 0, which is the last loaded shop, and the reader can continue from there.

For the recreated page, the saved state uses the names `index` and `itemIndex`, as the extras do. `itemIndex` is saved only while it is still unused, so a page that is recreated before its first load still shows the requested shop, while one that has already scrolled there does not jump again. `initView` prefers `savedTab` and falls back to the extra. This relies on `initData` running before `initView`, which its comment suggests but which I should confirm in the base class.

The home page opens this activity, so a fresh launch has to stay as it is. With no saved state, `initData` reads the same extra under the same condition, `savedTab` is null so `index` still comes from the intent, and `places` is empty. The `itemIndex` scroll in `handleData` keeps its present call. An `itemIndex` beyond the loaded shops is deliberately not moved to the last shop, because that rule is only for remembered places.

Tests should leave a scrolled tab, return to it and check the first visible position and its offset. They should also cover a reload shorter than the remembered position, and a tab that is left before its shops arrive. A recreation test should launch with `index` and `itemIndex`, move to another tab, scroll and recreate, then expect the moved-to tab and place. One more check is worthwhile: after a save without recreation, the next `handleData` must not scroll.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,13 +23,23 @@
  * The good shops (好店): four tabs of shop lists (recommended, good shops found, most followed,
  * the daily good shops), opening on the tab of the extra "index"; each shop with a few of its
  * products, a tap on one opens it. "itemIndex" is the daily good shop to show first, for the home
- * page's daily-shop entries.
+ * page's daily-shop entries. Each tab comes back at the place where it was left, also when the
+ * page is recreated.
  */
 class GoodShopActivity : BaseLoadDataActivity<RecommendProductBean, RecommendProductBean.ShopBean>() {
 
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
 
     private var itemIndex: Int? = null
+
+    /** The tab that was open when the page was destroyed, null on a fresh start. */
+    private var savedTab: Int? = null
+
+    /** Where the tabs were left, by tab position: the first visible shop and its offset. */
+    private val places = Bundle()
+
+    /** Whether the list holds the selected tab's shops, false until they have arrived. */
+    private var listShown = false
 
     private val productClick = object : HwjViewHolder.BannerClick {
         override fun onBannerClick(position: Int, id: Long) {
@@ -39,9 +51,20 @@
 
     override fun initTitle(): String = getString(R.string.title_good_shop)
 
-    /** The list loads when initView selects the first tab. */
+    /**
+     * The list loads when initView selects the first tab. A recreated page goes on from its saved
+     * state instead of the extras.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-        if (intent.hasExtra("itemIndex")) itemIndex = intent.getIntExtra("itemIndex", 0)
+        if (savedInstanceState == null) {
+            if (intent.hasExtra("itemIndex")) itemIndex = intent.getIntExtra("itemIndex", 0)
+        } else {
+            savedTab = savedInstanceState.getInt("index")
+            if (savedInstanceState.containsKey("itemIndex")) {
+                itemIndex = savedInstanceState.getInt("itemIndex")
+            }
+            savedInstanceState.getBundle("places")?.let { places.putAll(it) }
+        }
         RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
     }
 
@@ -49,11 +72,16 @@
         super.initView()
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = refreshData()
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                listShown = false
+                refreshData()
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                currentPlace()?.let { places.putIntArray(tab.position.toString(), it) }
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        val index = intent.getIntExtra("index", 0)
+        val index = savedTab ?: intent.getIntExtra("index", 0)
         resources.getStringArray(R.array.good_shop_tabs).forEachIndexed { i, title ->
             tabLayout.addTab(tabLayout.newTab().setText(title), i == index)
         }
@@ -73,8 +101,45 @@
         setTotalPage(data.pages)
         setList(data.list)
         if (list.isEmpty()) loadEmptyView()
+        listShown = true
+        val tab = tabLayout.selectedTabPosition.toString()
+        places.getIntArray(tab)?.let { showPlace(it) }
+        places.remove(tab)
         itemIndex?.let { rv.scrollToPosition(it) }
         itemIndex = null
+    }
+
+    /** The selected tab's place goes into a copy only, or the next load would scroll back to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = tabLayout.selectedTabPosition
+        val saved = Bundle(places)
+        currentPlace()?.let { saved.putIntArray(tab.toString(), it) }
+        outState.putInt("index", tab)
+        outState.putBundle("places", saved)
+        itemIndex?.let { outState.putInt("itemIndex", it) }
+    }
+
+    /** The first visible shop and its offset from the list's top, null while the tab is loading. */
+    private fun currentPlace(): IntArray? {
+        if (!listShown) return null
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return intArrayOf(position, helper.getDecoratedStart(first) - helper.startAfterPadding)
+    }
+
+    /** Scrolls to a remembered place, or to the last shop if the reloaded list ends before it. */
+    private fun showPlace(place: IntArray) {
+        if (list.isEmpty()) return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = place
+        if (position < list.size) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            manager.scrollToPositionWithOffset(list.size - 1, 0)
+        }
     }
 
     override fun getItemView(): Int = R.layout.item_good_shop
